The response handling rules only match a response's httpCode when it is listed exactly. When a code is not listed and the response has no Error object, standardizeResponse falls through and marks the response SUCCESS. For example, a 503 is marked SUCCESS if errorHandling only lists "500". To cover every server error, each code has to be spelled out in the config.

Both successHandling and errorHandling should also accept status-class entries such as "5xx" or "2xx" as a fallback. An exact code entry still takes precedence. Existing configurations must keep behaving as they do today.

standardizeResponse reads httpCode from the parsed response body and picks a handling template. First it checks successHandling for that exact key, then errorHandling for the same exact key. After that it tries the whole errorHandling template, but only for an empty HTML response. Last comes the response's own Error object. If none of these apply, the final else writes responseCode "SUCCESS".

That last step is where the gap shows. Suppose a configuration lists only "500" under errorHandling and a 502 or 503 arrives with a plain JSON body and no Error object. Neither template lookup matches, and responseFormat is not html. The final branch then declares the call successful. Every possible failure code has to be listed by hand, or an outage looks like success.

A status-class fallback fixes this. An entry keyed "5xx" covers any three-digit code starting with 5, and "2xx" does the same for success codes. An exact key must still win, so current configurations that list "500" and "503" behave exactly as before. Class keys are new, so configurations without them see no change.

The lookup appears twice and will now be a little longer: exact key, then class key. I want it in one place, so I am adding a small static helper. It takes the handling rules and the httpCode and returns the key to use, or null. It first calls hasKey with the code exactly as the current condition does. That keeps whatever hasKey did before for odd codes. Only then does it try the class key.

A second helper builds the class key. It accepts only a string of exactly three digits and returns the first digit followed by "xx". Anything else gets no class key: an empty string, a code with spaces, or "abc". I do not trim, because the exact lookup does not trim either, and I do not want "503 " to reach "5xx" when it cannot reach "503".

The template application is also duplicated today. Both branches take getObject(key).toString(), check it with checkNotNullExpressionValue, run TemplateUtils.resolveMarkers against the response, and mergeFrom the result into responseData. A third helper will do just that. The success branch still sets responseCode to "SUCCESS" after the merge and the error branch still does not. The comment about resolving markers against the response's own values moves into the helper.

I considered folding the empty-HTML path into the same helper. It resolves the whole errorHandling object rather than one entry, and it also injects the "error" text into errors[0].errorMessage when hasNoErrorMessage says the template left it empty. That is different enough that it stays as written.

The error branch currently reads httpCode a second time into errorHttpCode. Reaching that branch means the success branch did not return, and nothing has touched responseData in between, so the value is identical. I will use the httpCode read at the top.

Precedence needs care. The existing rule is that success is checked first, and its comment says a code listed in both tables counts as success. I will keep that ordering at table level: successHandling gets its full exact-then-class lookup before errorHandling is consulted. So with successHandling {"4xx": …} and errorHandling {"404": …}, a 404 becomes success. That is an odd config and follows directly from the stated success-first rule. Checking exact keys across both tables before any class key would be a second, harder-to-explain ordering. I will update the comment on the success check to say that coverage by class counts too.

One interaction with the empty-HTML path is worth spelling out. Today an exact errorHandling entry already takes priority over the whole-template treatment, because the exact match returns first. With class keys, a config holding "5xx" sends an empty HTML 500 to that entry rather than the whole-template path. That matches how an exact "500" entry behaves now, so it is consistent. A config that relies on the whole-template path has no three-digit class keys in it, so nothing changes for it. The comment marking that path as reached only without a match must now say "neither the exact code nor its class".

Here is a concrete case. The response body is {"httpCode":"503","message":"down"} and mapData carries errorHandling {"5xx":{"errors":[{"errorCode":"2650"}]}} without a responseFormat. Under the present lines, hasKey("503") is false and the format is not html. There is no Error key, so the result is the body plus responseCode "SUCCESS". Under the new lines, the helper misses "503", builds "5xx" and finds it. The template is resolved and merged, the errors array appears, and no responseCode is written.

A second case: the same body with errorHandling containing both "503" and "5xx". Today the "503" entry applies, and after the change it still applies, because the exact key is tried first. If the body's httpCode is "5031" or "", no class key is built. Everything then proceeds as it does now, down to the Error object check.

Tests should pin down several things. A class key catches an unlisted code in errorHandling, and also in successHandling, where responseCode becomes SUCCESS. An exact key beats a class key in the same table. A successHandling class entry beats an errorHandling exact entry. Non-three-digit codes get no class fallback. An empty HTML 500 uses a "5xx" entry rather than the whole template. There should also be a regression check that a config with only exact keys gives byte-identical output for a listed code, an unlisted code and an Error-object response.

The class-level comment and the comment on the httpCode read describe the matching rule, so both need to mention class keys. The comment on the final fallback lists the cases that reach it and should say an unmatched code is one with neither an exact nor a class entry. Nothing public changes: buildUrl, manipulateResponse, hasNoErrorMessage and the method signatures stay as they are. Every caller that constructs the loader and hands it to load, routeToWebView or executeCommand keeps working unchanged.

@@ -4,7 +4,9 @@
  * standardizeResponse rewrites raw response text into one shape, using the handling rules found in
  * the mapData map. It tries these in order: a successHandling entry for the response's httpCode,
  * then an errorHandling entry for that code, then the whole errorHandling template for an empty
- * HTML response, and finally the response's own Error object.
+ * HTML response, and finally the response's own Error object. An entry for a code is either the
+ * exact code, such as "503", or its status class, such as "5xx"; the exact code wins when a table
+ * has both.
  */
 package app.navigation;
 
@@ -30,6 +32,56 @@
         CharSequence errorMessage = data.getStringValue("errors[0].errorMessage");
         Intrinsics.checkNotNull(errorMessage);
         return errorMessage.length() == 0;
+    }
+
+    /**
+     * Picks the key of the handling entry that applies to an HTTP code. An exact entry such as
+     * "404" wins; otherwise a status-class entry such as "4xx" is used. Returns null when the rules
+     * are missing or empty, or when neither entry exists.
+     */
+    private static String findHandlingKey(JsonData handlingRules, String httpCode) {
+        if (handlingRules == null || handlingRules.isEmpty()) {
+            return null;
+        }
+        if (handlingRules.hasKey(httpCode)) {
+            return httpCode;
+        }
+        if (httpCode == null) {
+            return null;
+        }
+        String classKey = statusClassKey(httpCode);
+        if (classKey != null && handlingRules.hasKey(classKey)) {
+            return classKey;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the status-class key for a three-digit HTTP code, for example "5xx" for "503".
+     * Returns null for anything that is not exactly three digits.
+     */
+    private static String statusClassKey(String httpCode) {
+        if (httpCode.length() != 3) {
+            return null;
+        }
+        for (int i = 0; i < httpCode.length(); i++) {
+            if (!Character.isDigit(httpCode.charAt(i))) {
+                return null;
+            }
+        }
+        return httpCode.charAt(0) + "xx";
+    }
+
+    /**
+     * Fills the handling template stored under key and merges it into the response.
+     */
+    private static void mergeTemplate(JsonData handlingRules, String key, JsonData responseData) {
+        String handling = handlingRules.getObject(key).toString();
+        Intrinsics.checkNotNullExpressionValue(handling, "toString(...)");
+        // Markers in the template are resolved against the response's own values. The filled
+        // template is then merged into the response.
+        JsonData resolved = new JsonData(TemplateUtils.resolveMarkers(handling, responseData));
+        responseData.mergeFrom(resolved);
     }
 
     @Override
@@ -81,19 +133,15 @@
             return "";
         }
         // httpCode is read from the response body, so the keys in successHandling and
-        // errorHandling must match it as strings, for example "200".
+        // errorHandling must match it as strings, for example "200", or name its class, "2xx".
         String httpCode = responseData.getString("httpCode");
         JsonData successHandling = jsonWrapper.getObject("successHandling");
-        // The success check comes first, so a code listed in both successHandling and
-        // errorHandling is treated as success.
-        if (successHandling != null && !successHandling.isEmpty() && successHandling.hasKey(httpCode)) {
-            // Merge the success template for this HTTP code, filled from the response.
-            String handling = successHandling.getObject(httpCode).toString();
-            Intrinsics.checkNotNullExpressionValue(handling, "toString(...)");
-            // Markers in the template are resolved against the response's own values. The filled
-            // template is then merged into the response.
-            JsonData resolved = new JsonData(TemplateUtils.resolveMarkers(handling, responseData));
-            responseData.mergeFrom(resolved);
+        String successKey = findHandlingKey(successHandling, httpCode);
+        // The success check comes first, so a code covered by both successHandling and
+        // errorHandling, exactly or by class, is treated as success.
+        if (successKey != null) {
+            // Merge the success template for this HTTP code or its class, filled from the response.
+            mergeTemplate(successHandling, successKey, responseData);
             responseData.putString("responseCode", "SUCCESS");
             String result = responseData.toString();
             Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
@@ -101,18 +149,16 @@
         }
         JsonData errorHandling = jsonWrapper.getObject("errorHandling");
         if (errorHandling != null && !errorHandling.isEmpty()) {
-            String errorHttpCode = responseData.getString("httpCode");
-            if (errorHandling.hasKey(errorHttpCode)) {
-                // Merge the error template for this HTTP code, filled from the response.
-                String handling = errorHandling.getObject(errorHttpCode).toString();
-                Intrinsics.checkNotNullExpressionValue(handling, "toString(...)");
-                JsonData resolved = new JsonData(TemplateUtils.resolveMarkers(handling, responseData));
-                responseData.mergeFrom(resolved);
+            String errorKey = findHandlingKey(errorHandling, httpCode);
+            if (errorKey != null) {
+                // Merge the error template for this HTTP code or its class, filled from the response.
+                mergeTemplate(errorHandling, errorKey, responseData);
                 String result = responseData.toString();
                 Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
                 return result;
             }
-            // Reached only when errorHandling exists but has no entry for this httpCode.
+            // Reached only when errorHandling exists but has no entry for this httpCode, neither
+            // the exact code nor its class.
             if (jsonWrapper.hasKey("responseFormat") && Intrinsics.areEqual(jsonWrapper.getString("responseFormat"), "html")) {
                 String html = responseData.getString("html");
                 Intrinsics.checkNotNullExpressionValue(html, "getString(...)");
@@ -134,8 +180,8 @@
                 }
             }
         }
-        // Reached when no template applied: no errorHandling at all, an unmatched code with a
-        // non-HTML format, or HTML that is not empty.
+        // Reached when no template applied: no errorHandling at all, a code with neither an exact
+        // nor a class entry and a non-HTML format, or HTML that is not empty.
         if (responseData.hasKey("Error")) {
             JsonData errorEntry = new JsonData();
             String errorId = responseData.getStringValue("Error.ID");
